The tournament rewards table always shows everything in one scrolling list: the three place rewards on top, then every win-series reward underneath. A screen that only has room for, or only cares about, one of the two kinds cannot ask for it, and players who want the series rewards always start at the place rows. Let the owner of the table choose between place rewards only, series rewards only, or both, and switch at any time without supplying the tournament again. Tables that never choose must look exactly as they do today.

The table stacks two different kinds of reward in one VerticalGroup. The constructor puts summaryA, summaryB and summaryC into the group and wraps it in a ScrollPaneFix, and populateRows then appends one ChainOfWinsRewardWidget per reward of the series. Nothing in between lets an owner say which kind it wants. The place rows go in at construction and are never conditional, and populateRows adds a row for every reward in the series unless it receives null.

That matters because the table is used in more than one setting. TournamentRegisterView builds it as an info panel and hands it a model, while SettingsMenuScreen registers the class under a statistics label. Those two places probably have different amounts of room and different interests, yet both get the full list. I want a choice with three values, where the default is what happens now, so neither caller has to change.

I make the choice a nested enum, Section, with ALL, PLACES and SERIES. Two independent booleans would also work, but they permit a fourth state in which the table is empty, and nobody needs that. The enum also reads better at the call site than a pair of true and false arguments.

Hiding the rows with setVisible is the tempting shortcut, but a VerticalGroup lays out its children whether or not they are visible, so the series rewards would sit below a blank gap where the places used to be. Detaching is the right tool, and the class already works that way: clearRows removes pooled widgets from the group and keeps them for reuse. I do the same with the three summary rows, which stay referenced by their fields and can be put back.

Putting them back raises an ordering question. If the table goes from SERIES to ALL and I simply call addActor for the place rows, they land beneath any series rows still attached. So addPlaceRows inserts them at indexes 0, 1 and 2 through addActorAt. On the empty group in the constructor this gives the same A, B, C order as the three addActor calls, so one helper serves both situations. When the rows are already attached, as in a move from PLACES to ALL, the same calls leave them at the top.

Switching also has to bring the series rows back. Calling update would do it when a model is set, but it would repeat the database lookup, and it would depend on the tournament model although only the presentation changes. Instead populateRows remembers the SeriesOfWin it was last given in a series field, and setSection passes that back to populateRows. This also covers someone who calls the public populateRows directly: their series survives a round trip through PLACES.

The check for PLACES belongs inside populateRows and not in its callers. If it sat only in setSection, the next setModel would call update and refill the series rows the owner had just turned off. With the check after clearRows, old rows are always detached first, and then either nothing or the full set is added. The assignment to series comes before the early return, so a tournament supplied while only places are shown is still there when the owner switches back.

Take a series with two rewards. Today populateRows leaves five children in the group: three place rows and two series rows. With ALL, the default, it still leaves five in that order. After setSection(Section.PLACES) the two widgets are detached and three children remain. After setSection(Section.SERIES) the summary rows are gone and two remain. Going back to ALL gives five again, with summaryA at index 0. If populateRows gets null, today's three place rows remain under ALL and PLACES, and under SERIES the group is empty, which is honest for a tournament without a series.

Calling setSection before any model arrives is safe. The series field is still null, so populateRows clears an empty pool and returns, and the chosen section applies once data comes in. Some comments need to follow: the note on populateRows says null leaves only the three place rows, which is no longer true in SERIES, and the remark about appending after the three place rows assumes they are always there. The header gets a sentence about the new choice as well.

A test should pin the child order of the group. It should check that an untouched table has the three summaries first and then the series, that each section leaves only its own rows, and that SERIES followed by ALL restores the original order. It should also populate a second series while PLACES is active and confirm that switching to SERIES shows the second one, not the first. The scroll offset after a switch to a shorter list is worth checking on a device, since ScrollPaneFix probably clamps it at layout but that remains to be confirmed.

@@ -3,6 +3,7 @@
  * followed by reusable ChainOfWinsRewardWidget rows for a series of wins, all stacked in a
  * VerticalGroup inside a scroll pane. setModel stores a TournamentConfig and calls update. update
  * fills the place rows and looks up the series in TournamentDatabase to rebuild the lower rows.
+ * setSection narrows the table to the place rows or to the series rows. Both show by default.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,18 @@
 import mobi.sr.game.ui.base.ScrollPaneFix;
 
 public class StatsTable extends Table {
+
+    /**
+     * Selects which rewards the table shows.
+     */
+    public enum Section {
+        /** Place rows followed by series rows. */
+        ALL,
+        /** Only the rows for places 1 to 3. */
+        PLACES,
+        /** Only the rows for the series of wins. */
+        SERIES
+    }
 
     public final SkinAccess screen;
     /**
@@ -26,6 +39,12 @@
     public TournamentRewardRow summaryB;
     public TournamentRewardRow summaryC;
 
+    private Section section = Section.ALL;
+    /**
+     * Series last passed to populateRows, kept so that a section switch can show it again.
+     */
+    private SeriesOfWin series;
+
     public StatsTable(SkinAccess screen) {
         this.screen = screen;
         this.rows = new Array<ChainOfWinsRewardWidget>(4);
@@ -36,9 +55,7 @@
         this.summaryB = new TournamentRewardRow();
         this.summaryC = new TournamentRewardRow();
 
-        group.addActor(summaryA);
-        group.addActor(summaryB);
-        group.addActor(summaryC);
+        addPlaceRows();
         add(new ScrollPaneFix(group)).grow();
     }
 
@@ -58,12 +75,37 @@
     }
 
     /**
-     * Passing null leaves only the three place rows shown.
+     * Chooses which rewards are shown. Takes effect at once and stays in force for later models.
+     */
+    public void setSection(Section section) {
+        this.section = section;
+        if (section == Section.SERIES) {
+            summaryA.remove();
+            summaryB.remove();
+            summaryC.remove();
+        } else {
+            addPlaceRows();
+        }
+        populateRows(series);
+    }
+
+    /**
+     * Puts the place rows at the top of the group, above any series rows already attached.
+     */
+    private void addPlaceRows() {
+        group.addActorAt(0, summaryA);
+        group.addActorAt(1, summaryB);
+        group.addActorAt(2, summaryC);
+    }
+
+    /**
+     * Passing null leaves no series rows. In the PLACES section the series is only remembered.
      */
     public final void populateRows(final SeriesOfWin model) {
+        this.series = model;
         clearRows();
 
-        if (model == null) {
+        if (model == null || section == Section.PLACES) {
             return;
         }
 
@@ -83,7 +125,7 @@
                 rows.add(row);
             }
             row.updateReward(reward.getMaxKey(), reward.getRewards());
-            // The old rows were detached above, so these are appended after the three place rows.
+            // The old rows were detached above, so these are appended after any place rows shown.
             group.addActor(row);
         }
     }
